Opening a study with many saved measurements is slower than it needs to be. For every stored element, the loader in Measurement fetches the node name and tries up to six case-insensitive name comparisons in a fixed order, re-checking the mode before each one. The AutoNT type, which comes last, pays the full cost every time.

Loading should find the right measurement type with one name lookup. Everything else must stay as it is today: which element names are accepted and how, the precedence between names, the behaviour in the non-zero mode, and returning null for unknown elements.

Today createMeasurement works through a labelled block of guarded steps. It first compares the node name against strings[1]. For each later candidate it checks flag == 0 again, calls element.getNodeName() again and runs another equalsIgnoreCase. The order of checks is 1, 4, 3, 2, 0, 5. In mode 0 an element that matches strings[5] costs six getNodeName calls, six case-insensitive comparisons and five extra flag tests before AutoNT.fromElement runs. An element that matches nothing costs the same and then returns null. loadMeasurements probably calls this once per stored node for every image, so the cost grows with the number of measurements and images. Depending on the DOM implementation, getNodeName may do more than return a field.

The real job of the chain is to turn a node name into one of six kinds, using a case-insensitive match where the first match wins. That is a lookup, and it can be done once per element. I want a static table from name to index in strings, built after the decode block has filled strings, and a plain switch on the index it returns.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap keyed on lower-cased names. Lower-casing and equalsIgnoreCase do not fold every character the same way, so a lower-cased key could miss a name that the current chain accepts. CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, so a comparison of zero means exactly what a match means today. With six entries a lookup takes about three comparisons instead of up to six, and the node name is read once. The table must be declared after the existing static block, because strings is only assigned inside that block and static initialisers run in textual order. The decoding block itself stays untouched.

Precedence has to survive. If two entries in strings were equal ignoring case, the old chain would pick whichever came first in the order 1, 4, 3, 2, 0, 5. I fill the table in that same order and only insert a name that is not already present, so the earlier kind keeps the slot.

The non-zero mode needs care. With flag != 0, every guarded step is skipped, and matches still holds the result of the very first comparison against strings[1]. So only a strings[1] name reaches the final branch, and it becomes an AutoNT. Because index 1 is the first one the table records, the lookup returns 1 exactly when the name equals strings[1] ignoring case. So an else branch testing kind == 1 and calling AutoNT.fromElement reproduces that case.

I keep target.getMeasurementTargetID() inside each case rather than reading it up front. The old code only asked for it in mode 0 when a name matched, and an unmatched element in mode 0 still returns without touching the target. The tail of the method stays as it is. That tail has the mode 0 null return, the assignment of result.targetId, and the NullPointerException that is caught and printed when nothing matches in the other mode. A null node name also fails as before: the comparator throws, just as calling equalsIgnoreCase on null did, and the catch handles it. The change also needs imports of Map and TreeMap.

Two examples make this concrete. In mode 0, an element whose name matches strings[5] in a different letter case today goes through six reads and six comparisons and then reaches AutoNT.fromElement(target, element). With the new code it reads the name once, the table returns 5, and the same call is made. In mode 1, an element matching strings[2] gives null today, after the caught exception is printed. With the new code the lookup returns 2, the else branch does not fire, measurement stays null, and the same tail prints and returns null.

A test should load one element per kind in mixed case in mode 0 and check the class it gets back. It should check that an unknown name gives null without calling getMeasurementTargetID. In mode 1 it should check that only the strings[1] name gives an AutoNT and every other name gives null.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,52 +46,32 @@
         Measurement measurement = null;
 
         try {
-            boolean matches = element.getNodeName().equalsIgnoreCase(strings[1]);
-            create:
-            {
-                if (flag == 0) {
-                    if (matches) {
+            // one lookup instead of a chain of case-insensitive comparisons
+            Integer found = kinds.get(element.getNodeName());
+            int kind = found == null ? -1 : found;
+            if (flag == 0) {
+                switch (kind) {
+                    case 1:
                         measurement = Distance.fromElement(target.getMeasurementTargetID(), element);
-                        break create;
-                    }
-                    matches = element.getNodeName().equalsIgnoreCase(strings[4]);
-                }
-
-                if (flag == 0) {
-                    if (matches) {
+                        break;
+                    case 4:
                         measurement = Ellipse.fromElement(target.getMeasurementTargetID(), element);
-                        break create;
-                    }
-                    matches = element.getNodeName().equalsIgnoreCase(strings[3]);
-                }
-
-                if (flag == 0) {
-                    if (matches) {
+                        break;
+                    case 3:
                         measurement = Area.fromXml(target.getMeasurementTargetID(), element);
-                        break create;
-                    }
-                    matches = element.getNodeName().equalsIgnoreCase(strings[2]);
-                }
-
-                if (flag == 0) {
-                    if (matches) {
+                        break;
+                    case 2:
                         measurement = Parallel.fromElement(target.getMeasurementTargetID(), element);
-                        break create;
-                    }
-                    matches = element.getNodeName().equalsIgnoreCase(strings[0]);
-                }
-
-                if (flag == 0) {
-                    if (matches) {
+                        break;
+                    case 0:
                         measurement = Angle.fromElement(target.getMeasurementTargetID(), element);
-                        break create;
-                    }
-                    matches = element.getNodeName().equalsIgnoreCase(strings[5]);
-                }
-
-                if (matches) {
-                    measurement = AutoNT.fromElement(target, element);
-                }
+                        break;
+                    case 5:
+                        measurement = AutoNT.fromElement(target, element);
+                        break;
+                }
+            } else if (kind == 1) {
+                measurement = AutoNT.fromElement(target, element);
             }
 
             Measurement result = measurement;
@@ -273,4 +255,18 @@
             }
         }
     }
+
+    // Element names mapped to their index in strings, matched ignoring case.
+    // Filled in the old matching order so the first matching kind wins.
+
+    private final static Map<String, Integer> kinds = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        int[] order = {1, 4, 3, 2, 0, 5};
+        for (int i : order) {
+            if (!kinds.containsKey(strings[i])) {
+                kinds.put(strings[i], i);
+            }
+        }
+    }
 }
